Each preference key in the audio settings store is typed out as a string literal twice, once in the setter and once in the getter. The same goes for the file name, which sits inline in the constructor. Nothing ties a setter's key to its getter's key. A one-character slip in either copy would make the getter quietly return its default forever, with no compile error. The store should name each key, and the file, exactly once. The saved key strings, defaults and public methods must stay exactly as they are, so existing saved settings keep loading.

The store is a thin wrapper over `PrefsHelper`. It opens a preferences file named "setting" in the constructor. Each setting then gets a setter that calls `prefs.put` with a key and a getter that calls `prefs.get` with the same key and a default of false or 0. There are eight such keys: "item_1", "item_position", "audio_watch_time", "audio_watch_timer", "audio_play_mode", "audio_watch_time_finish", "audio_watch_jump_next" and "audio_watch_jump_next_in_notify". Each appears as a bare literal in two places.

That pairing is the weakness. The only thing that makes `setAudioWatchJumpNextInNotify` and `isAudioWatchJumpNextInNotify` talk to the same stored value is that two long literals happen to be spelled the same. The notification manager flips that flag back to false after reading it. The music service sets it through `setAutoStopped`. If a later hand slips and writes "audio_watch_jump_next_in_notfy" in only the getter, the setter would go on storing under the real key. The getter would read a key nobody ever writes and always get false. The notification path would then never see the auto-stop, and nothing would fail to compile. The same risk applies to every pair, and the longer keys are the most likely to be mistyped.

The fix I want is to give each key one name, as a private static final String at the top of the class, and have both halves of each pair refer to it. The file name "setting" gets the same treatment, so the store's storage identity is declared in one spot next to the keys. Grouping them this way also makes the storage layout of the class readable at a glance.

I considered a more aggressive route. The timing aliases at the end of the class, such as `setRestTime`, `setElapsedTime` and `setTimingEnabled`, already delegate to the raw setters, so they are not a second copy of any key. Collapsing them into the raw methods, or the raw methods into them, would break callers: the music service uses the timing names and the watch-time popup uses the raw names. Both sets have to stay. An enum of keys with generic get and put methods would also remove the duplication. But it would change the public surface or add indirection for no gain, because `PrefsHelper` already overloads `get` and `put` by value type. Plain string constants keep every call site's shape and only change where the literal lives.

The constants must carry exactly the current string values. These keys are what is persisted on the device. Renaming even one would orphan every saved timer and play mode, so each constant's value is copied character for character from the literal it replaces. Defaults stay as they are: false for the booleans and 0 for the ints. None of the public method names or signatures change. The popup, the timer action, the music service and the notification manager all compile and behave as before. I keep the constants private, since nothing outside the class should be poking at these preferences directly. Widening them would invite a second writer that bypasses the store.

Take an example. Today `setAudioWatchTime(30)` writes 30 under "audio_watch_time", and `getAudioWatchTime()` reads "audio_watch_time" with default 0 and returns 30. Afterwards both methods use `KEY_AUDIO_WATCH_TIME`, whose value is "audio_watch_time". The write and read hit the same entry, and the answer is still 30. A value saved by the current build under that key is found by the new build too.

A second example covers the boolean pair that the aliases touch. `setRestState(true)` calls `setAudioWatchTimeFinish(true)`, which stores true under "audio_watch_time_finish". `isAudioWatchTimeFinish()` then returns true. In the new shape the alias is untouched. The raw pair now both use `KEY_AUDIO_WATCH_TIME_FINISH`, which holds that same string, so the result is still true. The doc comments on the aliases name the raw keys in prose, and since the values do not change, those comments remain accurate.

The constructor gets a little simpler as well. The call to `new PrefsHelper` spans three lines only because of the inline literal. With `PREFS_NAME` it fits on one line and still passes `context.getApplicationContext()`, so the field comment about not keeping the passed-in Context alive stays true. I leave the `prefs` field as it is; its mutability is not part of this problem.

For tests, the useful thing to pin down is the round trip for every pair through the public methods, using a real or in-memory preferences file. Set a non-default value and read it back for each of the eight settings. There should also be a check that a value written directly under each literal key string is returned by the matching getter. That guards the stored format, so a future rename of a constant's value fails loudly instead of silently dropping users' saved settings. Checking each getter's default on an empty file pins the false and 0 defaults.

@@ -11,6 +11,17 @@
 
 public class AudioSettingStore {
 
+    private static final String PREFS_NAME = "setting";
+
+    private static final String KEY_ITEM_1 = "item_1";
+    private static final String KEY_ITEM_POSITION = "item_position";
+    private static final String KEY_AUDIO_WATCH_TIME = "audio_watch_time";
+    private static final String KEY_AUDIO_WATCH_TIMER = "audio_watch_timer";
+    private static final String KEY_AUDIO_PLAY_MODE = "audio_play_mode";
+    private static final String KEY_AUDIO_WATCH_TIME_FINISH = "audio_watch_time_finish";
+    private static final String KEY_AUDIO_WATCH_JUMP_NEXT = "audio_watch_jump_next";
+    private static final String KEY_AUDIO_WATCH_JUMP_NEXT_IN_NOTIFY = "audio_watch_jump_next_in_notify";
+
     /**
      * Built from the application context in the constructor, so the store does not keep the
      * passed-in Context alive.
@@ -18,73 +29,71 @@
     private PrefsHelper prefs;
 
     public AudioSettingStore(Context context) {
-        prefs = new PrefsHelper(
-                context.getApplicationContext(),
-                "setting");
+        prefs = new PrefsHelper(context.getApplicationContext(), PREFS_NAME);
     }
 
     public void setItem1(boolean item1) {
-        prefs.put("item_1", item1);
+        prefs.put(KEY_ITEM_1, item1);
     }
 
     public boolean isItem1() {
-        return prefs.get("item_1", false);
+        return prefs.get(KEY_ITEM_1, false);
     }
 
     public void setItemPosition(int position) {
-        prefs.put("item_position", position);
+        prefs.put(KEY_ITEM_POSITION, position);
     }
 
     public int getItemPosition() {
-        return prefs.get("item_position", 0);
+        return prefs.get(KEY_ITEM_POSITION, 0);
     }
 
     public int getAudioWatchTime() {
-        return prefs.get("audio_watch_time", 0);
+        return prefs.get(KEY_AUDIO_WATCH_TIME, 0);
     }
 
     public void setAudioWatchTime(int audioWatchTime) {
-        prefs.put("audio_watch_time", audioWatchTime);
+        prefs.put(KEY_AUDIO_WATCH_TIME, audioWatchTime);
     }
 
     public int getAudioWatchTimer() {
-        return prefs.get("audio_watch_timer", 0);
+        return prefs.get(KEY_AUDIO_WATCH_TIMER, 0);
     }
 
     public void setAudioWatchTimer(int audioWatchTimer) {
-        prefs.put("audio_watch_timer", audioWatchTimer);
+        prefs.put(KEY_AUDIO_WATCH_TIMER, audioWatchTimer);
     }
 
     public int getAudioPlayMode() {
-        return prefs.get("audio_play_mode", 0);
+        return prefs.get(KEY_AUDIO_PLAY_MODE, 0);
     }
 
     public void setAudioPlayMode(int audioPlayMode) {
-        prefs.put("audio_play_mode", audioPlayMode);
+        prefs.put(KEY_AUDIO_PLAY_MODE, audioPlayMode);
     }
 
     public void setAudioWatchTimeFinish(boolean flag) {
-        prefs.put("audio_watch_time_finish", flag);
+        prefs.put(KEY_AUDIO_WATCH_TIME_FINISH, flag);
     }
 
     public boolean isAudioWatchTimeFinish() {
-        return prefs.get("audio_watch_time_finish", false);
+        return prefs.get(KEY_AUDIO_WATCH_TIME_FINISH, false);
     }
 
     public void setAudioWatchJumpNext(boolean flag) {
-        prefs.put("audio_watch_jump_next", flag);
+        prefs.put(KEY_AUDIO_WATCH_JUMP_NEXT, flag);
     }
 
     public boolean isAudioWatchJumpNext() {
-        return prefs.get("audio_watch_jump_next", false);
+        return prefs.get(KEY_AUDIO_WATCH_JUMP_NEXT, false);
     }
 
     public void setAudioWatchJumpNextInNotify(boolean flag) {
-        prefs.put("audio_watch_jump_next_in_notify", flag);
+        prefs.put(KEY_AUDIO_WATCH_JUMP_NEXT_IN_NOTIFY, flag);
     }
 
     public boolean isAudioWatchJumpNextInNotify() {
-        return prefs.get("audio_watch_jump_next_in_notify", false);
+        return prefs.get(KEY_AUDIO_WATCH_JUMP_NEXT_IN_NOTIFY, false);
     }
 
     /**
